The config factory can build an SSID config for one WLAN index, a QoS config for one index, an SsidC for one interface, an SSID rate limit for one index and a mesh from one stored setting. A device or site usually needs several of these, so each caller has to loop and collect the results itself. Let callers ask the factory for a whole set of any of these five in one call and get a list back in the order they supplied. Existing methods, their results and existing implementations must keep working unchanged, and the interface comments should describe the new behaviour.

The interface is written almost entirely in terms of single objects. createSsidConfigByIndex takes one wlanIndex and a siteId and returns one SsidConfig; createQosConfig takes one siteIndex; createSsidC takes one Ssid and one ifIndex; createSsidRateLimit takes one index with one RateLimit; createMeshFromSetting takes one MeshSetting. Each is keyed by something that naturally comes in groups, because an access point carries more than one WLAN and a site can hold more than one mesh setting. Anyone who needs the group writes the loop, allocates the list and decides on the order.

The one method that already returns a list of any of these five types is createSsidRateLimitList, and it does a different job. It takes only pid and siteId, so the caller has no say over which indexes or which RateLimit values go in. Someone who already holds a RateLimit per index, for example values that are not saved yet, is left with the single method and a loop. That contrast convinces me that the gap is real and that the existing list method does not fill it.

My first decision is where the new behaviour lives. Adding plain abstract methods would break every implementer at compile time. I know of two classes called MessageObjectBuilder, one in the 003_eap module and one in 012_monitor; the first declares that it implements EapConfigFactory, and the second most likely does too. Default methods on the interface give both of them the new calls with no work, and either can still override one if it finds a cheaper way to load a whole set.

Default methods need Java 8 as the source level. The build is probably there already, but I have to check that for each module that compiles or implements this interface before relying on it. I keep the bodies to plain for loops with explicit type arguments, so the default keyword is the only thing that asks for a newer language level.

The second decision is the shape of the input. For SSID configs, QoS configs and mesh settings a List is enough, since one value identifies each result. SsidC and the rate limit need a pair: an interface index with its Ssid, and an index with its RateLimit. Two parallel lists would let the caller get the lengths wrong. Taking a starting index and counting upwards would quietly assume that interface indexes are consecutive, which nothing in the signature promises. A Map keyed by the index states the pairing directly and makes a repeated index impossible.

With a map the order of the result is the map's iteration order. A caller that cares passes a LinkedHashMap or a TreeMap; one that passes a HashMap gets whatever that gives. I say this in the comments on both map-based methods, because the order is a promise of this feature and it is the one point where the caller can undermine it. I do not sort inside the method, since that would override an order somebody chose on purpose.

A concrete case for the SSID side: a caller wants WLAN indexes 2 and 0 for site "siteA". Today it calls createSsidConfigByIndex(2, "siteA"), then createSsidConfigByIndex(0, "siteA"), and puts both results into its own list. With the new method it passes the list [2, 0] and "siteA", the same two calls happen in the same order, and it receives a list of two whose first element belongs to index 2. Nothing about either SsidConfig differs, because the single method still builds it.

For the rate limits, take a LinkedHashMap holding 0 with limit a and 1 with limit b, site "siteA" and pid 7. The new method calls createSsidRateLimit(0, a, "siteA", 7) and then createSsidRateLimit(1, b, "siteA", 7) and returns the two results. The parameter order deserves care: the single method ends with siteId then pid, while createSsidRateLimitList starts with pid and then siteId. I follow the single method, because the new one is its plural, and the differing types of the two arguments mean a swap does not compile.

Delegating to the single methods, and doing nothing else, is what keeps this safe. I pass each result straight into the list, so the list always has as many entries as the input. If an implementation returns null for some key, that null appears at the matching position. Dropping it would break the correspondence between input and output and would hide the fact that one entry produced nothing; the caller is better placed to decide what that means.

The remaining edges follow from the loops. An empty list or map gives an empty list and makes no call at all. A repeated index in a list is built twice, just as in a handwritten loop. A null index fails on unboxing for the SSID, SsidC and rate-limit methods, whose single forms take an int, whereas createQosConfig takes an Integer and so receives the null itself. An exception from a single call propagates and no partial list comes back, which suits configuration that is meant to be complete.

I considered a shared helper that takes a function and a collection, since the five bodies resemble one another. In an interface at the Java 8 level a helper cannot be private, so it would become public API that every implementer inherits or sees. The loops are only a few lines each, and two of them walk map entries instead of list elements, so the helper would save little and leave something odd on the interface. I accept the small repetition.

Naming matters because implementers may carry other interfaces; the MessageObjectBuilder in 003_eap also implements MessageObjectBuilderI. If that interface declared a method with the same name and parameters, the class would have to resolve the clash. I choose plurals derived from the existing names, and createSsidCList where a bare plural would read badly. A clash is unlikely, but compiling both modules settles it. No existing signature moves, so calls such as the createQosConfig(type) made by GlobalSettingService resolve as they do today.

The comments have to follow. The header says that the methods each build one object, which the new methods would contradict, so it needs to say that most build one, that some return a list, and that the several-at-once methods have a body and delegate. The note on createSsidRateLimit speaks of "the list variant below", which becomes ambiguous once two methods there return lists, so I name both. The statement about two methods returning void stays true and I keep it.

A test can use a small stub implementation that records its arguments and returns a distinct object per call. It should pin that each new method makes exactly one single-object call per entry, in input order, with siteId and pid passed through unchanged, and that the returned list holds those same instances in that order. I would add an empty input for each method, a null result kept at its position, and an input whose order is not ascending, such as [2, 0], so that any sorting introduced later is caught.

@@ -1,11 +1,16 @@
 /*
- * Declares a factory whose methods each build one device-configuration object (SSID, portal, time,
- * QoS, scheduler, MAC filter, LED, mesh, rate-limit, roaming and similar types) and return it. The
- * data for each object comes from the arguments given, or from nothing when a method takes no
- * arguments. Several methods take a siteId string, while others take numeric keys such as
- * wlanIndex, apIfIndex, siteIndex or pid. Callers must supply whichever key each method declares.
- * Two methods return void: flushPendingConfig, and fillEapConfigBody, which works on an
- * EapConfigBody the caller passes in instead of returning a new one.
+ * Declares a factory for device-configuration objects (SSID, portal, time, QoS, scheduler, MAC
+ * filter, LED, mesh, rate-limit, roaming and similar types). Most methods build one object and
+ * return it; some return a list. The data for each object comes from the arguments given, or from
+ * nothing when a method takes no arguments. Several methods take a siteId string, while others
+ * take numeric keys such as wlanIndex, apIfIndex, siteIndex or pid. Callers must supply whichever
+ * key each method declares. Two methods return void: flushPendingConfig, and fillEapConfigBody,
+ * which works on an EapConfigBody the caller passes in instead of returning a new one.
+ *
+ * The methods with a body build several objects of one type in a single call. Each one calls the
+ * matching single-object method once per entry and returns the results in the order of the input,
+ * one result per entry. Implementations inherit them and may override them, for example to load
+ * the data for the whole set at once.
  */
 package com.elranex.eap.monitor.globalsetting.service;
 
@@ -46,7 +51,9 @@
 import com.elranex.eap.domain.message.body.EapConfigBody;
 import com.elranex.eap.domain.roaming.json.IssuedRoamingInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public interface EapConfigFactory {
 
@@ -58,6 +65,18 @@
 
 	SsidConfig createSsidConfigByIndex(int wlanIndex, String siteId);
 
+	/**
+	 * Builds the SsidConfig of several WLANs of one site, calling createSsidConfigByIndex for each
+	 * index. The result has one entry per index, in the order of wlanIndexes.
+	 */
+	default List<SsidConfig> createSsidConfigsByIndex(List<Integer> wlanIndexes, String siteId) {
+		List<SsidConfig> ssidConfigs = new ArrayList<SsidConfig>(wlanIndexes.size());
+		for (Integer wlanIndex : wlanIndexes) {
+			ssidConfigs.add(createSsidConfigByIndex(wlanIndex, siteId));
+		}
+		return ssidConfigs;
+	}
+
 	WirelessAdvConfig createWirelessAdvConfig(Integer regionCode);
 
 	List<PortalConfig> createPortalConfigs();
@@ -75,6 +94,18 @@
 	PortalFreePolicyConfig createPortalFreePolicyConfig(Integer wlanIndex, List<String> groupIds, String siteId);
 
 	QosConfig createQosConfig(Integer siteIndex);
+
+	/**
+	 * Builds several QosConfig objects, calling createQosConfig for each index. The result has one
+	 * entry per index, in the order of siteIndexes.
+	 */
+	default List<QosConfig> createQosConfigs(List<Integer> siteIndexes) {
+		List<QosConfig> qosConfigs = new ArrayList<QosConfig>(siteIndexes.size());
+		for (Integer siteIndex : siteIndexes) {
+			qosConfigs.add(createQosConfig(siteIndex));
+		}
+		return qosConfigs;
+	}
 
 	DaylightSaving createDaylightSavingConfig();
 
@@ -116,16 +147,43 @@
 	SsidC createSsidC(Ssid ssid, int ifIndex);
 
 	/**
+	 * Builds one SsidC per map entry, where the key is the ifIndex and the value the Ssid to pass to
+	 * createSsidC. The result follows the iteration order of the map, so callers that need a fixed
+	 * order should pass a map that keeps one.
+	 */
+	default List<SsidC> createSsidCList(Map<Integer, Ssid> ssidsByIfIndex) {
+		List<SsidC> ssidCs = new ArrayList<SsidC>(ssidsByIfIndex.size());
+		for (Map.Entry<Integer, Ssid> entry : ssidsByIfIndex.entrySet()) {
+			ssidCs.add(createSsidC(entry.getValue(), entry.getKey()));
+		}
+		return ssidCs;
+	}
+
+	/**
 	 * Takes nothing and returns nothing, so any effect it has lands on state held outside the
 	 * call's arguments.
 	 */
 	void flushPendingConfig();
 
 	/**
-	 * Builds a single SsidRateLimit from an index, a RateLimit, a site and a pid; the list variant
-	 * below takes only pid and siteId.
+	 * Builds a single SsidRateLimit from an index, a RateLimit, a site and a pid. For several,
+	 * createSsidRateLimitsByIndex takes the RateLimit of each index from the caller, while
+	 * createSsidRateLimitList takes only pid and siteId.
 	 */
 	SsidRateLimit createSsidRateLimit(int index, RateLimit rateLimit, String siteId, int pid);
+
+	/**
+	 * Builds one SsidRateLimit per map entry, where the key is the index and the value the RateLimit
+	 * to pass to createSsidRateLimit; siteId and pid are the same for all. The result follows the
+	 * iteration order of the map.
+	 */
+	default List<SsidRateLimit> createSsidRateLimitsByIndex(Map<Integer, RateLimit> rateLimitsByIndex, String siteId, int pid) {
+		List<SsidRateLimit> ssidRateLimits = new ArrayList<SsidRateLimit>(rateLimitsByIndex.size());
+		for (Map.Entry<Integer, RateLimit> entry : rateLimitsByIndex.entrySet()) {
+			ssidRateLimits.add(createSsidRateLimit(entry.getKey(), entry.getValue(), siteId, pid));
+		}
+		return ssidRateLimits;
+	}
 
 	List<SsidRateLimit> createSsidRateLimitList(int pid,String siteId);
 
@@ -148,6 +206,18 @@
 	Mesh createMeshFromSetting(MeshSetting meshSetting);
 
 	/**
+	 * Builds the Mesh of several stored settings, calling createMeshFromSetting for each one. The
+	 * result has one entry per setting, in the order of meshSettings.
+	 */
+	default List<Mesh> createMeshesFromSettings(List<MeshSetting> meshSettings) {
+		List<Mesh> meshes = new ArrayList<Mesh>(meshSettings.size());
+		for (MeshSetting meshSetting : meshSettings) {
+			meshes.add(createMeshFromSetting(meshSetting));
+		}
+		return meshes;
+	}
+
+	/**
 	 * Changes a caller-supplied EapConfigBody rather than returning one, and also receives
 	 * DeviceMisc; createEapConfigBody is the returning counterpart and takes only a siteId.
 	 */
